The order views that apply search and sort carry state over from one result to the next. After a search is cleared, items still hold the old search term. A list that was already delivered gets reordered when the sort setting changes, and items that compare as equal keep the order left by the previous setting. When the orders themselves reload, a settings change also produces results for the outdated orders. Each delivered list should depend only on the newest orders and the current settings, and should stay untouched afterwards. The unsorted ORDERS view must behave as before.

Three of the views, YARD_TRADE, LIVE_WEIGHBRIDGE and COMPLETED, follow the same route today. They map the orders to OrderItem objects once, copy the result with toMutableList, and hand that list to filterAndSort inside a flatMap. filterAndSort wraps the list in a SearchFilter and maps every emission of getSearchAndSort through it. One mutable list, with one set of mutable items, therefore serves every settings change for as long as the subscription lives.

The first consequence concerns the search term. SearchFilter.apply writes item.searchTerm on every item it checks, but it returns early when the search is empty, before any item is touched. An empty search never takes the old term away again. Take two items with the driver names "J SMITH" and "P JONES". The search "Smith" sets searchTerm to "smith" on both and returns only the first. When the search is then cleared, the present code returns both items, and both still have searchTerm equal to "smith". If the screen uses that property for highlighting, which is probable, it marks text for a search that no longer exists.

The second consequence concerns lists that have already been emitted. With an empty search, apply returns the very list it keeps. The next settings emission calls sortWith on that same object, so a subscriber that still holds the earlier result sees it change order. Code that compares the old list with the new one would then compare an object with itself and find no difference.

The third consequence is about ties. sortWith is stable, so items that compare as equal keep their previous relative order, and that order comes from whichever setting was applied before. Suppose two items share a date. If the user sorts by driver name first and by date second, the two items stay in driver order. If the date sort is the first setting applied, they stay in the order the mapper gave them. The same settings on the same orders can thus give two different results.

The last problem is flatMap itself. If the orders source emits again, flatMap keeps the inner subscription for the earlier orders alive next to the new one. Assume the source emits a list of three orders and later a list of four, while the settings observable stays open. A single settings change then produces two results, one with three items and one with four. Which one arrives last is up to the settings source, so the outdated one may be what the subscriber ends up with, and each reload adds one more live subscription.

All of these share one cause: results are derived from something an earlier result has left behind. I want every emission to be a function of the newest orders and the current SearchAndSort, and nothing else. So filterAndSort should take the orders rather than finished items, and SearchFilter should call mapper.toListItems on each apply. Fresh items start without a term from an earlier search, and a fresh list cannot be one that a subscriber already holds.

A smaller fix would be to assign searchTerm before the empty check and to sort a copy of the list. That clears the stale term, but the items would still be shared between emissions, so an older list would see its items' searchTerm change. Copying each OrderItem would avoid that, but I would have to rely on a way to copy it. The mapper already does the job of producing items, so mapping again is the safest route with what this class has.

For the sort I use sortedWith with the same SortComparator. It returns a new list and is stable like sortWith, so ties now always follow the order from the mapper. The comparison rules are untouched, because SortComparator stays as it is. The check for an empty search, the lowercasing and the contains tests also keep their behaviour, so the set of items matched by a given search does not change.

To drop outdated orders I replace flatMap with switchMap, which disposes the previous inner subscription when new orders arrive. In the example above, the settings change then gives one result with four items. Observable.combineLatest would also pair the newest orders with the newest settings, but it subscribes to both sources at once. With switchMap, getSearchAndSort is still subscribed only after orders have arrived, which is closer to how the chain works now. If the orders source emits once and completes, the inner settings stream goes on exactly as it does with flatMap.

Keeping the orders instead of the items brings one new risk. Today the mapper reads the repository's list straight away, whereas a later settings change will now read it again. The repository probably hands out a new list each time, but COMPLETED passes that list on without any filter step that builds its own. I therefore let filterAndSort take a copy with toList, so that later additions or removals in the source list cannot leak into a view. For the two views split by service id the extra copy is cheap.

Mapping again costs some work on each settings change. Sorting and searching already run over every item at that point, so another linear pass should hardly matter. It does mean that the mapping now runs on the thread that delivers the settings. OrderMapper probably only converts fields, but it should be checked that it does no blocking work there. It should also be checked that no subscriber relies on getting the same OrderItem instances back after a settings change.

Callers need no adjustment. The constructor still takes the two repositories and the mapper, which is how the dependency injection component and the tests build the use case. OrdersPresenter still receives it as a constructor argument, and the filter values that OrdersFragment picks keep their names. What a caller can notice is the wanted difference: new list and item objects per emission, a tie order that no longer depends on history, and no results for superseded orders. The else branch for ORDERS maps the default orders directly and does not go through filterAndSort, so I leave it alone.

Several comments describe the in-place behaviour and would become false. The header says that each emission is mapped onto the same mutable list, and the comment on filterAndSort says that the same list object is returned. Both have to describe the new rule instead. I also want run to state the guarantee, since that is where someone adding another view would look.

Tests should drive the settings and the orders from subjects. One should search for "Smith", clear the search, and assert that no item in the last list has searchTerm "smith". Another should keep a reference to the first emitted list, change the sort direction, and assert that the first list still has its original order. A third should apply one sort directly and again after a different one, and expect the same order for equal items. The last should emit two order lists, change a setting, and expect exactly one further result, built from the second list.

@@ -1,10 +1,12 @@
 /*
  * Builds the list items for one of four order views from the local repository. Each view loads
  * orders, optionally splits them by service id, and maps them to OrderItem through OrderMapper.
- * Every view except ORDERS then passes through filterAndSort, which applies the stored
- * SearchAndSort settings. That step maps each emission of getSearchAndSort onto the same mutable
- * list, so a new setting sorts the items again in place before filtering. The ORDERS view returns
- * the mapped default orders with no sorting or search.
+ * Every view except ORDERS does the mapping inside filterAndSort, which also applies the stored
+ * SearchAndSort settings. That step maps the orders to new items for each emission of
+ * getSearchAndSort, so a result never depends on the settings applied before it, and a list that
+ * was already emitted is not touched again. When the repository emits new orders, the results for
+ * the previous orders stop. The ORDERS view returns the mapped default orders with no sorting or
+ * search.
  */
 package usecase
 
@@ -55,6 +57,14 @@
         }
     }
 
+    /**
+     * Emits the items of the selected view. For every view except ORDERS, each emitted list
+     * depends only on the newest orders and the current SearchAndSort settings.
+     *
+     * Those views use switchMap, so the settings subscription of the previous orders is disposed
+     * as soon as new orders arrive. With flatMap it would stay active, and every settings change
+     * would also emit a list of outdated orders.
+     */
     override fun run(params: OrderListFilter): Observable<List<OrderItem>> {
         // The enum has four values, so the else branch handles only ORDERS.
         return when (params) {
@@ -64,15 +74,8 @@
                         orders
                     )
                 }
-                .map { orders: List<Order> ->
-                    mapper.toListItems(
-                        orders
-                    )
-                }
-                .flatMap { list: List<OrderItem> ->
-                    filterAndSort(
-                        list.toMutableList()
-                    )
+                .switchMap { orders: List<Order> ->
+                    filterAndSort(orders)
                 }
 
             // This view loads the same source as YARD_TRADE and keeps the opposite set, so the two
@@ -83,24 +86,14 @@
                         orders
                     )
                 }
-                .map { orders: List<Order> ->
-                    mapper.toListItems(
-                        orders
-                    )
-                }
-                .flatMap { list: List<OrderItem> ->
-                    filterAndSort(
-                        list.toMutableList()
-                    )
+                .switchMap { orders: List<Order> ->
+                    filterAndSort(orders)
                 }
 
             // Completed orders skip the service id split but still get search and sort.
             OrderListFilter.COMPLETED -> repository.getCompletedOrders()
-                .map { orders: List<Order> -> mapper.toListItems(orders) }
-                .flatMap { list: List<OrderItem> ->
-                    filterAndSort(
-                        list.toMutableList()
-                    )
+                .switchMap { orders: List<Order> ->
+                    filterAndSort(orders)
                 }
 
             else -> repository.getDefaultOrders().map { orders: List<Order> ->
@@ -110,25 +103,38 @@
     }
 
     /**
-     * The list passed here is owned by the SearchFilter. Each SearchAndSort emission sorts it
-     * again and, when there is no search term, returns that same list object.
+     * Emits one list for each SearchAndSort emission. Every list has its own OrderItem objects,
+     * mapped from the given orders, so a subscriber can keep an earlier list and compare it with
+     * a later one.
      */
-    private fun filterAndSort(list: MutableList<OrderItem>): Observable<List<OrderItem>> {
-        val orderList = searchAndSortRepository.getSearchAndSort()
-        val filter = SearchFilter(list)
-        return orderList.map(filter)
+    private fun filterAndSort(orders: List<Order>): Observable<List<OrderItem>> {
+        val settings = searchAndSortRepository.getSearchAndSort()
+        // The orders are read again on every settings change. The copy makes sure that the same
+        // orders are found then, even if the source list has changed in the meantime.
+        val filter = SearchFilter(orders.toList(), mapper)
+        return settings.map(filter)
     }
 
-    // Sorts the items, then keeps those whose date, printed value or driver name contains the search term
-    private class SearchFilter(private val list: MutableList<OrderItem>) :
+    // Maps the orders to new items and sorts them, then keeps those whose date, printed value or
+    // driver name contains the search term
+    private class SearchFilter(
+        private val orders: List<Order>,
+        private val mapper: OrderMapper
+    ) :
         Function<SearchAndSort, List<OrderItem>> {
         /**
          * Example: the search "Smith" becomes "smith", and an item whose driverName is "J SMITH"
          * is kept because its lowercased text contains "smith". With an empty search, the whole
-         * sorted list is returned.
+         * sorted list is returned, and its items have no search term left from an earlier call.
+         *
+         * Items that compare as equal keep the order in which the mapper returns them, whatever
+         * sort setting was used before.
          */
         override fun apply(searchAndSort: SearchAndSort): List<OrderItem> {
-            list.sortWith(SortComparator(searchAndSort))
+            // Both the items and the list are new for each call, because the search term is
+            // written to the items and the list may be returned as it is.
+            val list = mapper.toListItems(orders)
+                .sortedWith(SortComparator(searchAndSort))
             val search = searchAndSort.search.lowercase(Locale.ROOT)
             if (search.isEmpty()) {
                 return list
@@ -137,7 +143,8 @@
             val newList: MutableList<OrderItem> = ArrayList()
             for (item in list) {
                 // Every item checked gets the search term, including items that end up excluded
-                // from the result.
+                // from the result. The items belong to this call alone, so the term does not
+                // reach any list that was emitted earlier.
                 item.searchTerm = search
                 if (item.date.toString().lowercase(Locale.ROOT)
                         .contains(search) || item.printed.toString().lowercase(Locale.ROOT)
